The search screen is only checked with a single query, so a screen that kept old results and added new ones beneath them would still pass. Add coverage for a listener who changes the query: once the second query's playlist is listed, the first one's must be gone. Stale results mislead listeners, and the expected names should keep coming from the data file.

The present search case takes playlist 102, opens the Search tab, sets the query to the first word of the playlist's name without submitting it, moves the main looper two seconds forward and waits until the full name is visible. It never sets another query. Every condition it checks is about something appearing, so nothing in it can notice results that should have disappeared.

A second query on the same screen closes that gap. I take playlist 102 first, because the present case already relies on it being found, and playlist 101 second. Setting a query and advancing the looper belong together, and the new case needs the pair twice, so I move them into a private helper, `searchByFirstWord`, which takes the name. The existing case calls it too and keeps its word, its unsubmitted query and its two-second step. Copying those lines would leave three places to keep in step if the delay ever has to change.

The first word matters for more than brevity. The `SearchView` has its own text field, and `findText` would probably match a full name typed there, so the wait could succeed without any result. With a name such as "Chill Lounge" the query is "Chill", and only a result can show the whole name. I therefore use the first word for both queries. A one-word name would weaken the appearance half of the second wait, but the disappearance half would still hold.

The order of the waits is important. The case first waits for the first name, which proves that there is something to replace. After the second query it waits for the second name to be present and the first to be absent in the same condition. Absence alone could be met while the list is briefly empty during loading, and presence alone is what an appending list also satisfies. Suppose the names are "Chill Lounge" and "Morning Coffee", and the screen appends. The present case only types "Chill", sees "Chill Lounge" and passes. The new case then types "Morning", finds both names on screen, and its last condition stays false. On a screen that replaces its results, only "Morning Coffee" remains and the condition becomes true.

One thing depends on the data: if the first word of the second name also occurred in the first name, both playlists could rightly be listed. With "Chill Lounge" and "Lounge Classics", the query "Lounge" may match both. The new case asserts up front, ignoring case, that the names do not overlap in this way, so an unsuitable data file fails there with the second name as the message instead of looking like a search fault. I still have to check that playlists 101 and 102 meet this, and that the backend replacement matches on names in the same way for both.

@@ -66,6 +66,16 @@
 
     private fun signIn() = driver.signIn()
 
+    /**
+     * Queries only the name's first word, e.g. "Chill Lounge" gives "Chill", and doesn't submit the
+     * query. The search screen must already be open.
+     */
+    private fun searchByFirstWord(name: String) {
+        find(SearchView::class.java)!!.setQuery(name.substringBefore(' '), false)
+        // Moves the main looper two seconds forward, so delayed search work gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun aPlaylistOnTheHomeTabOpensWithItsTracks() {
         val playlist = item("playlists", 101)
@@ -102,13 +112,23 @@
         val playlist = item("playlists", 102)
         openTab("Search")
         until("search") { find(SearchView::class.java) != null }
-        // Queries only the name's first word, e.g. "Chill Lounge" gives "Chill", and doesn't
-        // submit the query.
-        find(SearchView::class.java)!!.setQuery(playlist["name"].asString.substringBefore(' '), false)
-        // Moves the main looper two seconds forward before waiting, so delayed search work gets to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        searchByFirstWord(playlist["name"].asString)
         until("results") { driver.findText(playlist["name"].asString) != null }
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val first = item("playlists", 102)["name"].asString
+        val second = item("playlists", 101)["name"].asString
+        // The data must not let the second query match the first playlist as well.
+        assertTrue(second, !first.contains(second.substringBefore(' '), ignoreCase = true))
+        openTab("Search")
+        until("search") { find(SearchView::class.java) != null }
+        searchByFirstWord(first)
+        until("first results") { driver.findText(first) != null }
+        searchByFirstWord(second)
+        // Both are checked in one wait, since a list that is still loading may show neither name.
+        until("second results") { driver.findText(second) != null && driver.findText(first) == null }
     }
 
     /** LivestreamHistoryRepository's pages, through the history screen the app's own action opens. */
